When a migrator updates a configuration, every value it changes is reported on its own: each one goes to the backing store separately, and listeners hear about a configuration that is only half migrated. All changes of one migration pass should be written once and announced once, with every changed key named, and nothing may be lost if a migrator fails midway. Other code that changes several values in a row needs a way to get the same grouping. Changes made outside such a group must keep being written and announced immediately, as today.

A changed configuration ends up in the static `propertiesChanged`, which hands the configuration and its keys straight to `fireConfigChanged` with `true` as the last argument. That flag asks for the configuration to be written to its backing store before anyone is informed. `BackingStoreConfiguration` calls this with the keys it has just changed. For a single edit by a user that is exactly right: the value is safe and listeners learn about it at once.

Migrators are a different kind of caller. `setCurrent` loops over `migrators` and lets each one work on the new configuration before it becomes `currentConfig`, and `addConfigurationMigrator` runs a newly added one on the result of `getCurrent()`. A migrator typically moves or converts several values. Each step goes through the same immediate path, so one logical operation becomes a series of writes and events, and a listener can react to a configuration in which the old key is gone and its replacement has not arrived.

Take a migrator that sets the keys `a`, `b` and `c` in three steps on a stored configuration. Under the present lines `fireConfigChanged` runs three times, with `[a]`, `[b]` and `[c]`, each time asking for a write. With the new lines the three key lists go into one set, and when the pass ends `fireConfigChanged` runs once with `[a, b, c]`. If another migrator sets `port` to 8080 and then to 9090, today that gives two reports of `[port]`; afterwards there is one report of `[port]`, and what is written is the final 9090.

The point to intervene is `propertiesChanged`, because that is where a configuration hands over its changes and where the immediate write is requested. I replace the direct call with `reportChange`, which looks for an open group. Without one it calls `fireConfigChanged` with the same arguments as now, so an ordinary change behaves as before. `ConfigKey` calls `fireConfigChanged` itself with `false`; that call bypasses `reportChange` and stays immediate, even inside a group, which is fine because it asks for no write.

I considered simply passing `false` for the flag during migration and writing once at the end. That would save the writes but still send one event per step, and the half-migrated state is the worse half of the problem. Asking each migrator to gather its values and store them in one call would also work, but it pushes the duty onto every implementation and does nothing when several migrators run in sequence.

The group has to belong to a thread. If it were one flag on the manager, an unrelated change made by another thread during a migration would be held back too, and that thread could not rely on its value being written when its call returns. A `ThreadLocal` holding the collected keys confines the delay to the thread that asked for it. The map in it is an `IdentityHashMap`, since two configuration objects should count as two whatever their equality says. The keys sit in a `LinkedHashSet`, which keeps the order of first change and drops repeats.

The general entry point is `changeTogether`, taking a `Runnable`. I prefer that to a pair of begin and end methods, because a forgotten end would leave a thread silently swallowing reports. The work runs in a `try` and the reporting sits in the `finally`, so when a migrator throws after two of its changes, those two are still written and announced and the exception carries on to the caller. The one exception to that is a failing write during the reporting itself, which would then hide the first exception; I accept that.

Inside the `finally` the thread's group is removed before anything is reported. A listener may answer the event by changing another value, and such a change has to take the immediate path. If the group were still open, the change would land in a map that is just being iterated, which would either break the loop or lose the change.

Groups can nest. A migrator may use `changeTogether` itself, or a caller may set a new current configuration from within a group. The inner call sees that a group is open, runs its work and leaves the reporting to the outermost one. The consequence is that a migration started inside a caller's own group is reported when that outer group ends, after `setCurrent` has returned. That follows from what the caller asked for, and the method comment says that the outermost group does the reporting.

In `setCurrent` the order matters. The whole pass through `migrators` closes its group before the synchronized block assigns `currentConfig`, so outside an outer group the write still comes before the configuration becomes current, as it does for the separate writes today. For `addConfigurationMigrator`, `getCurrent()` is evaluated as an argument, before the group opens, so loading the configuration is not drawn into it. Both places go through a small `migrate` helper that takes the list to run; the added migrator is passed as a list of one.

Two limits deserve care. Deleting a configuration inside a group after changing it means that the final write meets a node that no longer exists, which probably fails, so the comment on `changeTogether` rules that out. The gap between a change and its write also grows from one step to the length of the pass. If `ConfigurationManagerImpl` compares the store in the background, it still has to be checked that it copes with this; the gap is there today as well, only shorter.

A test should register a listener and a migrator that changes three values, and expect one modification event with the three keys in order and the values present in the store. Further cases are a migrator that throws after its second change, where both keys must still be announced, a nested group that reports once, and a listener that changes a value in response and gets a separate event. A plain change without a group should still produce its event before the call returns, and a change from a second thread while the first holds a group open should not wait for it.

@@ -17,9 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -57,6 +60,11 @@
     private final List<ConfigurationMigrator>       migrators         = new CopyOnWriteArrayList<>();
 
     /**
+     * The changed keys by configuration while the thread is inside of {@link #changeTogether(Runnable)}, else null.
+     */
+    private final ThreadLocal<Map<Configuration, Set<String>>> collectedChanges = new ThreadLocal<>();
+
+    /**
      * The current configuration, null until it is requested or set.
      */
     protected volatile Configuration               currentConfig;
@@ -175,10 +183,7 @@
         {
             config = new TempConfiguration( TEMPORARY_DEFAULT );
         }
-        for( ConfigurationMigrator migrator : migrators )
-        {
-            migrator.migrate( config );
-        }
+        migrate( migrators, config );
         synchronized( this )
         {
             currentConfig = config;
@@ -484,7 +489,7 @@
     public void addConfigurationMigrator( @Nonnull ConfigurationMigrator migrator )
     {
         migrators.add( migrator );
-        migrator.migrate( getCurrent() );
+        migrate( Collections.singletonList( migrator ), getCurrent() );
     }
 
     /**
@@ -549,6 +554,76 @@
         fireEvent( new ConfigurationModificationEvent( config.getScope(), config.getName(), current, changedKeys ) );
     }
 
+    /**
+     * Run several changes of configurations as a group. Every configuration that the current thread changes in the group
+     * is written and reported to the listeners only once, at the end of the outermost group, also if the changes fail
+     * with an exception. A configuration must not be deleted in the group after it was changed there.
+     *
+     * @param changes makes the changes
+     */
+    public void changeTogether( @Nonnull Runnable changes )
+    {
+        if( collectedChanges.get() != null )
+        {
+            // the outer group reports the changes
+            changes.run();
+            return;
+        }
+        Map<Configuration, Set<String>> collected = new IdentityHashMap<>();
+        collectedChanges.set( collected );
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // close the group first, a listener can change values again
+            collectedChanges.remove();
+            for( Map.Entry<Configuration, Set<String>> entry : collected.entrySet() )
+            {
+                fireConfigChanged( entry.getKey(), new ArrayList<>( entry.getValue() ), true );
+            }
+        }
+    }
+
+    /**
+     * Run migrators on a configuration and report their changes together.
+     */
+    private void migrate( @Nonnull final List<ConfigurationMigrator> toRun, @Nonnull final Configuration config )
+    {
+        changeTogether( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for( ConfigurationMigrator migrator : toRun )
+                {
+                    migrator.migrate( config );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Report changed keys immediately, or collect them if the current thread is inside of a group.
+     */
+    private void reportChange( @Nonnull Configuration config, @Nonnull List<String> changedKeys )
+    {
+        Map<Configuration, Set<String>> collected = collectedChanges.get();
+        if( collected == null )
+        {
+            fireConfigChanged( config, changedKeys, true );
+            return;
+        }
+        Set<String> keys = collected.get( config );
+        if( keys == null )
+        {
+            keys = new LinkedHashSet<>();
+            collected.put( config, keys );
+        }
+        keys.addAll( changedKeys );
+    }
+
     private void fireEvent( @Nonnull ConfigurationChangeEvent event )
     {
         for( ConfigurationChangeListener listener : listeners )
@@ -577,7 +652,7 @@
             ConfigurationManager manager = getInstance();
             if( manager instanceof ConfigurationManagerImplBase )
             {
-                ((ConfigurationManagerImplBase)manager).fireConfigChanged( config, changedKeys, true );
+                ((ConfigurationManagerImplBase)manager).reportChange( config, changedKeys );
             }
         }
     }
